Axis texts on the radar chart get a fixed amount of room, however long they are. A wide text on a side axis runs past the edge of the view and is cut off, and its inner end lies across the web. The texts should sit just outside their web corners and inside the view. To allow that, the web may shrink to no less than half its present size, and an axis text may put the data set's label on a second line. Where the texts already have room, the web keeps its present size. Callers should not need to change anything.

The web radius in onDraw is 70% of half the shorter side, and each axis text is drawn at 1.2 times that radius with centred alignment. On an axis pointing sideways the middle of the text therefore sits at 84% of the half side, leaving 16% of it for half the text's width. Nothing in these lines measures a text, so that room is the same for two letters and for twenty.

The same placement fails in the other direction too. Only a fifth of the radius lies between a web corner and the middle of its text, so a text whose half width exceeds that reaches back over the corner. The grey text then lies on top of the web, and probably on the data outline as well when the value there is high.

An example shows both faults. I take a 600 by 600 pixel view, four axes, and a text such as "Charm 85" that I assume measures 150 pixels. The radius is 210, so the right corner is at x = 510 and the text is centred at 552. It runs from 477 to 627: 27 pixels are lost beyond the edge and 33 pixels lie across the corner.

Lowering the 0.7 or raising the 1.2 does not solve this. A smaller share wastes space on every chart with short texts and still fails for a slightly longer one. A larger multiplier clears the web but pushes more text off the view. The radius has to follow from the measured texts, and the distance from corner to text has to follow from each text's own size and direction.

For the distance I want a rule that holds at any angle. I treat each text as a box and move its middle out along the axis by a small gap plus the half width times the absolute cosine plus the half height times the absolute sine. That sum is exactly how far the box extends back along the axis, so the whole box ends up beyond the line that crosses the axis at the corner. The rings lie on the inner side of that line, so no text can cover the web, diagonal axes included.

With that rule the largest usable radius has a closed form. The middle of a box may be at most half the view width minus half the box width from the centre horizontally, and likewise vertically. Dividing by the axis's share in that direction gives a distance along the axis, and taking off the reach leaves the radius. The smallest result over all axes is what the texts leave free, so no trial loop is needed.

An axis with practically no share in a direction needs care. For the axis pointing right out of four, the sine is exactly zero, and dividing by it gives infinity or, with no room left, not a number. For the one pointing up, the cosine is only a tiny rounding remainder. Shrinking the web cannot move a text in a direction its axis does not run, so I put no limit on the radius there. This also keeps an overlong top text from shrinking the web for nothing.

Shrinking alone is a harsh remedy when the text joins a vertex text and a data set label. In the example, one line gives 300 - 75 - 87 = 138 with a gap of 12 pixels at density 3, where 87 is the gap plus the half width. If the vertex text alone measures 105 pixels and a line is 42 high, two lines give 300 - 52.5 - 64.5 = 183 at the side. The top axis allows 204, so 183 is the result. I use the second line only when one line would make the web smaller than today and two lines leave it more room.

With radius 183 the right corner is at x = 483 and the text box runs from 495 to 600. It is fully visible and 12 pixels clear of the corner. On a 900 by 900 view with texts 40 pixels wide and no added labels, one line would allow 398 at the sides. The present 315 therefore stands as the upper limit, and the web keeps its size. Only the texts move: the side ones are now centred 347 pixels from the middle instead of 378.

There must be a lower limit as well. A text nearly as wide as the view would push the free radius towards zero or below it, and a negative radius would turn the chart inside out. I stop at half the present radius, so the web is never smaller than that. Beyond this point a text can still be cut off, and so can a top or bottom text wider than the view. I accept that, since a readable shape matters more there than a complete caption.

The angle formula is now needed both for finding a point and for measuring along an axis, so it becomes a small method of its own together with its comment. The rule that only the first data set's labels join the axis texts also moves into one place, because measuring and drawing must agree on the same lines. Text height now counts too: p is the middle of the box, so the first baseline is found from the half height and the ascent, where today the point itself is the baseline. The comment that justifies the 70% by the 1.2 factor is no longer true and has to change with it.

Measuring happens on every draw, once per layout and once more while drawing. I leave it that way, because the labels come from a data set that is probably free to change between draws, and a chart has few axes. The fragment that shows the chart only adds and removes a data set and sets the vertex texts. Those methods keep their signatures, so its calls stay as they are.

A test should record drawText and drawPath on a canvas and check the boxes, not exact pixels. It should pin down that with moderately long texts on four and five axes every box lies inside the view and beyond its corner. It should also check that short texts leave the radius at 70% of the half side. Two more cases matter: an extreme text must stop the web at half that radius, and a chart without data sets must draw exactly one line per axis.

@@ -3,7 +3,8 @@
  * adds a set rather than replacing one, removeDataSet removes one, and each of them redraws.
  * onDraw draws five grey rings first. It then draws each set's polygon, filled first when the set
  * asks for it and then outlined. Last come the axis texts, each followed by the first set's
- * matching label when there is one.
+ * matching label when there is one, on a second line if that leaves the web more room. The texts
+ * sit just outside the web, which shrinks to at most half its full size to keep them in the view.
  */
 package com.zalravia.universal.view.raderchat;
 
@@ -24,6 +25,8 @@
 public class RadarView extends View {
     private final List<RadarDataSet> dataSets = new ArrayList<>();
     private List<String> vertexText = new ArrayList<>();
+    // Clear space between a web corner and its axis text, in pixels.
+    private final float labelGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
@@ -33,6 +36,7 @@
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setDataSet(RadarDataSet dataSet) {
@@ -50,10 +54,14 @@
         invalidate();
     }
 
-    private float[] point(int i, int n, float r) {
+    private double angle(int i, int n) {
         // Axis 0 points straight up (angle -π/2), and the others follow clockwise on screen, 2π/n
         // apart. For example, n=4 gives up, right, down and left.
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
+    private float[] point(int i, int n, float r) {
+        double angle = angle(i, n);
         return new float[]{getWidth() / 2f + (float) (r * Math.cos(angle)), getHeight() / 2f + (float) (r * Math.sin(angle))};
     }
 
@@ -71,14 +79,59 @@
         return path;
     }
 
+    private String[] labelLines(int i, boolean stacked) {
+        String text = vertexText.get(i);
+        // Only the first data set's labels are added to the axis texts.
+        if (dataSets.isEmpty() || i >= dataSets.get(0).getLabels().size()) return new String[]{text};
+        String label = String.valueOf(dataSets.get(0).getLabels().get(i));
+        return stacked ? new String[]{text, label} : new String[]{text + " " + label};
+    }
+
+    /** Half the width and half the height of the box around the lines. */
+    private float[] halfSize(String[] lines) {
+        float width = 0;
+        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        return new float[]{width / 2, lines.length * paint.getFontSpacing() / 2};
+    }
+
+    /**
+     * Distance along axis i from the web corner to the middle of its text box. It keeps the whole
+     * box beyond the line that crosses the axis at the corner, so the text never covers the web.
+     */
+    private float reach(int i, int n, float[] half) {
+        double angle = angle(i, n);
+        return labelGap + (float) (Math.abs(Math.cos(angle)) * half[0] + Math.abs(Math.sin(angle)) * half[1]);
+    }
+
+    private static double limit(float room, double share) {
+        // A smaller web cannot move a text in a direction its axis does not run.
+        return share < 1e-6 ? Float.MAX_VALUE : room / share;
+    }
+
+    /** The largest web radius that keeps every axis text in the view; negative if there is none. */
+    private float freeRadius(int n, boolean stacked) {
+        float free = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            float[] half = halfSize(labelLines(i, stacked));
+            double across = limit(getWidth() / 2f - half[0], Math.abs(Math.cos(angle(i, n))));
+            double down = limit(getHeight() / 2f - half[1], Math.abs(Math.sin(angle(i, n))));
+            free = Math.min(free, (float) Math.min(across, down) - reach(i, n, half));
+        }
+        return free;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = vertexText.size();
         // Fewer than three axes cannot form a polygon, so nothing is drawn.
         if (n < 3) return;
-        // The radius is 70% of half the shorter side, which leaves room for the texts placed at
-        // 1.2 times the radius.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        // The radius is 70% of half the shorter side, or less when the texts need the room, but
+        // never below half of that.
+        float largest = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        float oneLine = freeRadius(n, false);
+        float twoLines = freeRadius(n, true);
+        boolean stacked = oneLine < largest && twoLines > oneLine;
+        float radius = Math.max(largest / 2, Math.min(largest, stacked ? twoLines : oneLine));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.LTGRAY);
@@ -111,11 +164,15 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
-            float[] p = point(i, n, radius * 1.2f);
-            String label = vertexText.get(i);
-            // Only the first data set's labels are added to the axis texts.
-            if (!dataSets.isEmpty() && i < dataSets.get(0).getLabels().size()) label += " " + dataSets.get(0).getLabels().get(i);
-            canvas.drawText(label, p[0], p[1], paint);
+            String[] lines = labelLines(i, stacked);
+            float[] half = halfSize(lines);
+            float[] p = point(i, n, radius + reach(i, n, half));
+            // p is the middle of the text box, and ascent() is negative.
+            float baseline = p[1] - half[1] - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, p[0], baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
 }
